A build can only point at one environment as a whole: the release, test and yf methods each fill every service at once. A developer who wants a single service on its test host while everything else stays on release has to change the host table by hand and remember to undo it.

Let a caller choose, per service, which of the three environments its entry comes from, and withdraw that choice later. The choice should hold whichever environment fills the map, including www, and the help URL should follow it. Asking for a service the chosen environment lacks should fail immediately. With nothing chosen, the results must stay as they are.

The class fills a caller's map with one environment's targets per call. `addReleaseHosts`, `addTestHosts` and `addYfHosts` each end by handing the same map to the matching method of `serverKeys`, and `addWwwHosts` stops after its two entries. The unit of choice is therefore a whole environment. Nothing in between exists, so a mix such as release everywhere with one service on test can only come from changing a literal in the table.

That workaround is poor for two reasons. A changed literal is easy to leave behind, and it then looks like any other entry. It may also have no effect: the comment above the release call to `serverKeys` says the helper writes several of the same URL-prefix keys again, so a value changed only in this class is overwritten for those keys. Someone would have to know which of the two classes has the last word for the service in question.

The need, then, is a step that runs after both classes have written and replaces the entries of chosen services. I call that choice a pin: a key together with one of `RELEASE`, `TEST` or `YF`. The instance remembers its pins, and each environment method applies them as its final statement. Placing the step after the `serverKeys` call is essential, because anywhere earlier the helper could undo it.

I considered letting the caller supply a replacement URL instead of an environment. It would be shorter to write, but it moves host names out of the table into calling code, where they can go stale or be mistyped. The targets for all three environments are already in the program, so naming the environment is enough and the table remains the only place that knows them. It also means a pin to `YF` gives whatever the yf set holds, even where that set borrows a host from elsewhere.

To apply a pin I need the other environment's set without disturbing the caller's map. Calling `this.addTestHosts` on a scratch map would apply the pins again and recurse without end. Splitting each method into a raw part and a public part would avoid that, but the hook check sits at the top of the public methods, and a raw part called directly would bypass a replacement body. A fresh `DomainUrlMap` solves both problems: it has no pins, so nothing recurses, and its public methods still pass through `PatchProxy`. The price is filling a small map once per pin and per fill, which is acceptable for something that probably runs at startup or on an environment switch.

One service can have more than one key. The header comment says the helper adds symbolic `SERVER_` keys beside the URL prefixes. If a pin moved only the prefix, code using the symbolic key would continue to reach the old environment, which is a confusing half-switch. So a pin copies every entry in the chosen set whose target equals the target of the pinned key. Whether each symbolic key stores exactly the same text as its prefix still has to be checked in `ServerKeyUrlMap`; where it does not, that key can be pinned by itself, since the lookup covers everything the set contains.

That rule needs one exception. If a caller pins a prefix to one environment and its symbolic key to another, the explicit choice for the symbolic key must not be swept along by the first pin. The copy therefore leaves out any key that has a pin of its own, apart from the key being processed. Keeping the pins in a `LinkedHashMap` also makes the order of application predictable.

The onlyou-api entry shows the effect, and the release comment says only this class writes it. Today `addReleaseHosts` stores the plain onlyou-api host for it, and no call on the object makes that differ while the rest stays on release. With that key pinned to `TEST`, `addReleaseHosts` first stores the same release value and then replaces it with the test-onlyou-api host that `addTestHosts` stores. The neighbouring ad-ga entry has a different target, so it remains on its release host. With the pin withdrawn, the next `addReleaseHosts` on the same map writes the release value back.

The www set is the odd one. It holds two entries and none for the backend services, so there is nothing to replace. I still apply pins there, because the choice is about the service and should not depend on which method ran. After `addWwwHosts` on an empty map the result today has two entries; with onlyou-api pinned to `TEST` it should have three. I do not offer www as a pin source, since two entries give almost nothing to choose from.

`addHelpUrl` needs no new logic. It builds the help URL from whatever the view key maps to at that moment, and by then the pins are in place. With the view key pinned to `TEST` and the release set filled, it stores the test view target plus /help, where today it stores the release one. The comment there gives the release result as its example, so it has to say that this holds only without a pin. The case of an absent view key still stores the text null followed by /help, and I leave that alone.

A key the chosen set does not contain should be refused when the pin is made. Keys must match exactly, down to scheme and trailing slash, and a silent miss would leave a developer convinced they are on test while still talking to release. `pinHost` therefore builds the set, looks up the key and throws an `IllegalArgumentException` before remembering anything. At apply time the key is looked up again, and a missing target is skipped, because a replacement body installed in the meantime could have dropped it and failing in the middle of a fill would be worse.

The hook limits the feature in one respect. If `PatchProxy` reports that a replacement body handled a call, the method returns before reaching the pins, so a patched method applies them only if the patch does. I accept that, as the same is already true of every entry below the check. I also leave the new methods without hooks: the existing ones each pass a number such as 14520, and I have no basis for choosing further ones.

Existing use is unaffected. `FrameworkInit` passes a `new DomainUrlMap()` straight to `HostConfig.setHostSource`, and an instance with no pins runs an empty loop at the end of each method. The `HostConfigSource` interface stays as it is, so a caller who wants pins keeps a reference to the object and sets them before the map is filled. A pin made afterwards takes effect at the next fill. Several comments state that the helper's values are final, and these have to be corrected along with the code.

Tests should cover the ordinary case first: each environment method on an unpinned instance gives the same map as before, and a pinned key carries the chosen environment's target while an unrelated key does not move. Beyond that I would pin down the www case with its added entry, the help URL following a pinned view key, two keys with the same target pinned to different environments, withdrawal followed by a refill, and the exception for an unknown key, including that the failed call leaves no pin behind. A pin to the environment already being filled should change nothing.

@@ -4,7 +4,8 @@
  * may then call addHelpUrl on the same map. The release, test and yf methods write their
  * URL-prefix entries first and then pass the same map to the held ServerKeyUrlMap. That helper
  * adds symbolic SERVER_ keys and writes some URL-prefix keys again; Map.put keeps the last value,
- * so those later writes decide the final entry.
+ * so those later writes replace the earlier ones. Services pinned to another environment with
+ * pinHost are written after that, in all four environment methods, and decide the final entry.
  */
 package com.oblatia.framework.ui.init;
 
@@ -12,11 +13,16 @@
 import com.meituan.robust.PatchProxy;
 import com.oblatia.framework.http.api.HostConfigSource;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The methods are reached through HostConfigSource, and none of them clears the map, so entries
- * from an earlier call stay unless a later put uses the same key.
+ * The methods that fill a map are reached through HostConfigSource, and none of them clears the
+ * map, so entries from an earlier call stay unless a later put uses the same key.
+ *
+ * <p>The pin methods are not part of that interface. A caller that wants one service on another
+ * environment keeps a reference to this object and pins the service before the map is filled.
  */
 public class DomainUrlMap implements HostConfigSource {
     /**
@@ -25,10 +31,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The release, test and yf methods call this helper's matching method as their last step, so
-     * its values win for any key that both classes write.
+     * The release, test and yf methods call this helper's matching method after their own puts, so
+     * its values win for any key that both classes write. Only pinned services are written later.
      */
     private ServerKeyUrlMap serverKeys = new ServerKeyUrlMap();
+    /**
+     * The pinned keys and the environment each one takes its target from, in the order in which
+     * they were pinned. While this is empty, every environment method writes its plain set.
+     */
+    private final Map<String, HostEnvironment> pinnedHosts = new LinkedHashMap<>();
+
+    /**
+     * The environments that a single service can be pinned to. There is no www constant, because
+     * that set has only two entries and no targets for the backend services.
+     */
+    public enum HostEnvironment {
+        RELEASE,
+        TEST,
+        YF
+    }
 
     @Override
     public void addWwwHosts(Map<String, String> hosts) {
@@ -41,6 +62,9 @@
         // maps a prefix to itself, so that URL stays unchanged.
         hosts.put("http://www.oblatia.com", "http://www.portal.example");
         hosts.put("https://api.weixin.qq.com", "https://api.weixin.qq.com");
+        // A pinned service gets its entry here as well, although the www set itself has none for
+        // it, so a pin means the same thing whichever environment fills the map.
+        applyPinnedHosts(hosts);
     }
 
     @Override
@@ -91,9 +115,11 @@
         hosts.put("https://ad-ga.seeyouyima.com", "https://ad-ga.backend.example");
         hosts.put("https://onlyou-api.seeyouyima.com", "https://onlyou-api.backend.example");
         // This runs after the puts above. ServerKeyUrlMap writes several of the same URL-prefix
-        // keys again with identical targets, so for those keys its values are the ones kept. The
-        // try-api, ad-ga and onlyou-api entries are written only by this class.
+        // keys again with identical targets, so for those keys its values replace the ones above.
+        // The try-api, ad-ga and onlyou-api entries are written only by this class.
         this.serverKeys.addReleaseHosts(hosts);
+        // Pins must come after the helper, which would otherwise overwrite them.
+        applyPinnedHosts(hosts);
     }
 
     @Override
@@ -136,9 +162,11 @@
         hosts.put("https://try-api.seeyouyima.com", "https://test-try-api.backend.example");
         hosts.put("https://ad-ga.seeyouyima.com", "https://test-ad-ga.backend.example");
         hosts.put("https://onlyou-api.seeyouyima.com", "https://test-onlyou-api.backend.example");
-        // The same ordering applies as in release: ServerKeyUrlMap runs last and writes equal
-        // values for the URL-prefix keys that overlap, including the second /api target.
+        // The same ordering applies as in release: ServerKeyUrlMap runs after the puts and writes
+        // equal values for the URL-prefix keys that overlap, including the second /api target, and
+        // the pinned services follow.
         this.serverKeys.addTestHosts(hosts);
+        applyPinnedHosts(hosts);
     }
 
     @Override
@@ -185,6 +213,7 @@
         hosts.put("https://ad-ga.seeyouyima.com", "https://yf-ad-ga.backend.example");
         hosts.put("https://onlyou-api.seeyouyima.com", "https://yf-onlyou-api.backend.example");
         this.serverKeys.addYfHosts(hosts);
+        applyPinnedHosts(hosts);
     }
 
     @Override
@@ -194,8 +223,85 @@
         }
         // The help URL is derived from whatever the view key currently maps to, so this must run
         // after an env method has filled that key. For example, after the release set it gives the
-        // view backend plus /help. If the key is absent, get returns null and string concatenation
-        // stores the text null followed by /help.
+        // view backend plus /help, or the pinned environment's view target plus /help when the view
+        // key is pinned. If the key is absent, get returns null and string concatenation stores the
+        // text null followed by /help.
         hosts.put("http://view.seeyouyima.com/help", hosts.get("http://view.seeyouyima.com") + "/help");
     }
+
+    /**
+     * Takes one service from the given environment, whichever environment method fills the map.
+     * The pin is applied the next time a map is filled; a map that is already filled does not
+     * change. Pinning the same key again replaces its earlier pin.
+     *
+     * <p>The target is the one that the environment's set holds for the key, even where that set
+     * borrows a host from another environment. Other keys with the same target in that set move
+     * along, unless they have a pin of their own.
+     *
+     * @param key a key of the map, matched exactly, including scheme and trailing slash
+     * @param environment the environment whose target the key gets
+     * @throws IllegalArgumentException if that environment has no entry for the key
+     */
+    public void pinHost(String key, HostEnvironment environment) {
+        if (hostsOf(environment).get(key) == null) {
+            throw new IllegalArgumentException("No " + environment + " host for " + key);
+        }
+        this.pinnedHosts.put(key, environment);
+    }
+
+    /**
+     * Withdraws the pin of one key; a key without a pin is ignored. The key gets its plain target
+     * back the next time the release, test or yf method fills the map.
+     */
+    public void unpinHost(String key) {
+        this.pinnedHosts.remove(key);
+    }
+
+    /**
+     * Overwrites the entries of all pinned services. Every environment method calls this as its
+     * last step.
+     */
+    private void applyPinnedHosts(Map<String, String> hosts) {
+        for (Map.Entry<String, HostEnvironment> pin : this.pinnedHosts.entrySet()) {
+            Map<String, String> source = hostsOf(pin.getValue());
+            String target = source.get(pin.getKey());
+            if (target == null) {
+                // pinHost checked the key, but a replacement body set since then may lack it.
+                continue;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                // Equal targets mean the same service under another key, such as a SERVER_ key.
+                // A key with its own pin is left to that pin.
+                boolean pinnedItself = entry.getKey().equals(pin.getKey());
+                boolean pinnedElsewhere = !pinnedItself && this.pinnedHosts.containsKey(entry.getKey());
+                if (target.equals(entry.getValue()) && !pinnedElsewhere) {
+                    hosts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plain set of one environment in a new map. A fresh instance fills it, because
+     * that one has no pins: calling the methods of this object would apply the pins again and
+     * never end.
+     */
+    private static Map<String, String> hostsOf(HostEnvironment environment) {
+        DomainUrlMap unpinned = new DomainUrlMap();
+        Map<String, String> source = new HashMap<>();
+        switch (environment) {
+            case RELEASE:
+                unpinned.addReleaseHosts(source);
+                break;
+            case TEST:
+                unpinned.addTestHosts(source);
+                break;
+            case YF:
+                unpinned.addYfHosts(source);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment " + environment);
+        }
+        return source;
+    }
 }
